Loading a data source into the MediaPlayer is written twice, in setVideo and in initVideoAndPlay. Both copies use a tangled pattern: a separate raw-resource flag, a Kotlin helper for a plain prefix test, and the same local re-read and null-checked before each call. Rewrite both so the choice of data source reads plainly, without changing behaviour.

Both setVideo and initVideoAndPlay compute a boolean isRaw with StringsKt.startsWith(videoUrl, "android.resource://", false). The false argument only means the comparison is case-sensitive, which is exactly what String.startsWith already does. Then each method reassigns it = mediaPlayer, wraps setDataSource in its own if (it!=null) inside each branch, reassigns it again, and null-checks it once more before prepareAsync. Nothing between those calls changes the mediaPlayer field. The repeated reads and guards therefore protect against nothing, and they bury the one decision that matters: a resource URI goes through the Context/Uri overload, and anything else is passed as a plain path or URL string.

In setVideo, the surrounding block has already checked it!=null and used it for reset(), so I can use the same local throughout and drop the inner guards. In initVideoAndPlay I keep a single it = mediaPlayer and one null guard around all of setDataSource and prepareAsync. That matches the old effect, because when the player is null neither call happens in either version. I use the standard String.startsWith and keep the explicit videoUrl != null check in both places, so a null URL still takes the string overload exactly as before. That check is cheap and keeps the rewrite strictly behaviour-preserving. I considered pulling the shared branch into one private helper, but the two copies differ in how they reach the context (getContext() and context) and in their error handling: one rethrows through sneakyThrow, the other catches and logs. Keeping them inline leaves each method's exception path visibly unchanged.

The order is unchanged in both methods: lastPlayUrl is set first, then setDataSource, then prepareAsync. The StringsKt import stays, because trimIndent and isBlank still use it.

Take an input of "android.resource://pkg/raw/intro". Under both the old and the new lines it goes to setDataSource(context, Uri.parse(...)) and then prepareAsync. With "/sdcard/movie.mp4", both versions call setDataSource(String) and then prepareAsync. A test should pin both routes for setVideo on an existing player, and check that a stored URL goes through the same routes when initVideoAndPlay runs after surface creation.

@@ -317,24 +317,14 @@
                it.reset();
                prepared=false;
                lastPlayUrl=this.videoUrl;
-               boolean isRaw = (videoUrl != null ) && StringsKt.startsWith(videoUrl, "android.resource://", false);
-               it= mediaPlayer;
-               if (isRaw){
-
-                    if (it!=null){
-                        it.setDataSource(getContext(), Uri.parse(videoUrl));
-                    }
+               if (videoUrl != null && videoUrl.startsWith("android.resource://")){
+                   it.setDataSource(getContext(), Uri.parse(videoUrl));
                } else {
-                   if (it!=null){
-                       it.setDataSource(videoUrl);
-                   }
+                   it.setDataSource(videoUrl);
                }
-               it= mediaPlayer;
-               if (it!=null){
-                   // Preparation finishes in onPrepared, which starts playback only if start() has
-                   // been called.
-                   it.prepareAsync();
-               }
+               // Preparation finishes in onPrepared, which starts playback only if start() has
+               // been called.
+               it.prepareAsync();
            }
         } catch (Throwable t) {
             // Checked exceptions from setDataSource, such as IOException, propagate without being
@@ -478,20 +468,15 @@
           }
         try {
              lastPlayUrl=this.videoUrl;
-             boolean isRaw= (videoUrl != null) && StringsKt.startsWith(videoUrl, "android.resource://", false);
              it= mediaPlayer;
-          if (isRaw){
-              if (it!=null){
-
-                   it.setDataSource(context,Uri.parse(videoUrl));
+             if (it!=null){
+                 if (videoUrl != null && videoUrl.startsWith("android.resource://")){
+                     it.setDataSource(context,Uri.parse(videoUrl));
+                 } else {
+                     it.setDataSource(videoUrl);
+                 }
+                 it.prepareAsync();
              }
-          } else if (it!=null){
-                      it.setDataSource(videoUrl);
-            }
-             it= mediaPlayer;
-              if (it!=null){
-                 it.prepareAsync();
-               }
            } catch (Exception e) {
                    Logger.debug(tag, "videoPlay e:" + e);
             }
